Pulling the received-notification list down does not refresh it. Both pull directions fetch the page after the last one loaded. Pulling down therefore only appends older items at the bottom, and new notifications never show up at the top unless the user leaves the screen or deletes something.

Pulling down should reload the first page and show a fresh list. Pulling up should keep loading the next page. If a refresh fails, the items already on screen should stay. If a refresh finds nothing, the empty state should appear instead of stale items.

Today the list is set to `Mode.BOTH`, and the single `OnRefreshListener` calls `loadNextPage()` whatever the direction. `loadNextPage` takes the last bean in `chatList`, reads its `getPageNumber()` and asks for one page past it. Both pull directions therefore append. The comment above `setMode` even says so: pulling down "also appends". A pull-down is the natural way to look for new notifications, so the current behaviour is a real gap. The only ways to see fresh data are backing out, getting a RESULT_OK from the operate screen, or deleting an item, and each of those ends in `chatList.clear()` followed by `loadNextPage()`.

Here is a concrete case. Two pages of 20 are loaded, so the last bean presumably has page number 2. A pull-down today sends page "3" with page size "20". Any notification that arrived since the first load lands on page 1 on the server side and never appears. With the change, the same pull-down sends page "1". When the result comes back with code "0", `chatList` is emptied and refilled with those 20 items. The next pull-up then asks for page 2 again, because the last bean now comes from page 1.

I want the two directions to do different things, and the pull-to-refresh library the file already uses supports that. `PullToRefreshBase.OnRefreshListener2` has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I swap the import from `OnRefreshListener` to `OnRefreshListener2`, which removes the old import. Pull-up keeps calling `loadNextPage()`, and pull-down calls a new private `refreshFirstPage()`.

The obvious shortcut would be to reuse `loadNotification()`, which clears the list and calls `loadNextPage()`. I don't want that. Clearing before the request means a failed refresh leaves the user with nothing. The existing "-1" handling would then find an empty list and hide the list behind the full-screen error state, even though there were 40 perfectly good items a moment ago. So the refresh keeps the old items on screen while the request is in flight and only replaces them when page 1 actually arrives.

That needs one piece of state: whether the outstanding request is a refresh. I add a private boolean `refreshingFirstPage`. `refreshFirstPage()` sets it to true before calling `requestAcceptList(user.getUserId(), "1", 20+"")`, with the same user lookup and page size of 20 that `loadNextPage` uses. `loadNextPage()` sets it back to false before computing `page`. That matters because other paths, such as `onActivityResult`, a successful delete, or the outside listener that goes through `reloadNotificationPage`, may start a normal load while a refresh flag is still set. The most recent request decides how its answer is treated.

If `chatList` is empty when the user pulls down, there is nothing to preserve. In that case `refreshFirstPage()` simply calls `loadNextPage()`, which already requests page 1 and shows the "正在加载..." loading state for an empty list. First-load behaviour stays in one place.

In `onFinish` I read the flag into a local `refreshed` and reset the field straight after `onRefreshComplete()` and hiding the loading view. Every branch then uses the local, and no later callback can see a stale true. On code "0" with a non-null list, a refresh clears `this.chatList` before the existing `addAll`, and the adapter receives the list through `setDataList` as before. The shadowing comment there is updated to say the page is appended, or replaces the list after a pull-down. If a refresh gets "0" with a null list, I leave the existing toast and keep the items. That is the same outcome as before for that odd case, and I see no reason to wipe the list on it.

On "-2" (no records) after a refresh, the server is saying the inbox is now empty. Keeping old items would be wrong, and so would the "没有更多收到的消息信息" toast, since it means "no more". So when `refreshed` is true I clear `this.chatList` and call `adapter.notifyDataSetChanged()`, the same clear-and-notify pair used in `onActivityResult`. The existing size check then sees an empty list and shows the no-data state "暂无收到的消息信息" with the list hidden. On "-1" a refresh needs no special handling. The list is still populated, so the existing branch shows the error toast and leaves the items alone, which is exactly what I want. The comment above the branches gets a sentence explaining this.

`releaseAsyncTask()` cancels `acceptListEntry` and nulls it, so any refresh in flight will never answer. I reset `refreshingFirstPage` there too, and extend its javadoc to say so. Otherwise a later plain page load could be answered after the flag was left on, but that route is already covered by `loadNextPage` resetting it. The reset in `releaseAsyncTask` mainly keeps the state honest after a cancel.

Callers are unaffected. The static helpers `getChatList`, `getNotificationAdapter`, `reloadNotificationPage`, `requestDeleteNotification` and `launchActivityForResult` keep their signatures and behaviour. `reloadNotificationPage` still goes through `loadNextPage`, which now also clears the refresh flag. The host activities only use `newInstance`, `RECEIVER_LIST_REQUEST`, `onActivityResult` and the item listener interface, and none of those change. The request parameters stay strings, the page size stays 20, and the delete control is untouched. The class header comment says onFinish "appends each result page", which becomes false, so I reword it to mention the pull-down reload of page 1.

One edge case depends on code elsewhere: the bean page numbers. After a refresh, the next pull-up relies on the page-1 beans reporting page number 1. That is probably set by `GetNotificationListEntry` from the requested page, and it still has to be checked. If the entry did not set it, paging would already be broken today.

A test should pin down four things. With pages 1 and 2 loaded, a pull-down requests page "1", and a "0" result leaves `chatList` holding only the new page rather than 60 items. A following pull-up requests page "2". A "-1" result after a pull-down keeps the previous 40 items and shows a toast, not the error layout. A "-2" result after a pull-down empties the list and shows the no-data state. It should also check that a pull-up still appends as before, and that a pull-down on an empty list behaves like the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's received notifications as a paged pull-to-refresh list. loadNextPage works out
- * the next page from the last loaded bean and asks GetNotificationListEntry for 20 items. onFinish
- * appends each result page to chatList and hands the whole list to the adapter, or shows a
+ * the next page from the last loaded bean and asks GetNotificationListEntry for 20 items; pulling
+ * the list down asks for page 1 again instead. onFinish appends each result page to chatList, or
+ * replaces chatList with page 1 after a pull-down, and hands the whole list to the adapter, or shows a
  * full-screen empty or error state when nothing is loaded yet. Tapping an item reports it to the
  * host activity, and a long press opens NotificationCollectOperateActivity; a RESULT_OK from that
  * screen reloads from page 1, as does a successful delete through DeleteNotificationControl. The
@@ -38,7 +39,7 @@
 import com.cloud.classroom.utils.CommonUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
 	  * so clearing it makes the next load start at page 1.
 	  */
 	 private List<NotificationChatBean> chatList=new ArrayList<NotificationChatBean>();//列表数据
+	 /**
+	  * True while a pull-down refresh of page 1 is outstanding; onFinish then replaces chatList
+	  * instead of appending to it.
+	  */
+	 private boolean refreshingFirstPage=false;//下拉刷新第一页
 	 private LoadingCommonView loadingView;//状态切换
 	 private DeleteNotificationControl deleteControl;//数据删除
 	 
@@ -103,6 +109,8 @@
 		    // The page is one past the last loaded bean's page: if the last item came from page 2,
 		    // page 3 is requested.
 		    int page=1;
+		    // A normal load always appends, even if a pull-down refresh was started before it.
+		    refreshingFirstPage=false;
 		    if(chatList.size()>0)//已有数据，滚动加载
 		    {
 		    	NotificationChatBean chatBean=chatList.get(chatList.size()-1);
@@ -120,6 +128,21 @@
 		    requestAcceptList(user.getUserId(), page+"", 20+"");
 	 }
 	 
+	 /**下拉刷新第一页数据**/
+	 private void refreshFirstPage()
+	 {
+		    // With nothing loaded yet this is the same as the first load, loading view included.
+		    if(chatList.size()==0)
+		    {
+		    	loadNextPage();
+		    	return;
+		    }
+		    // The loaded items stay on screen until page 1 arrives, so a failed refresh keeps them.
+		    refreshingFirstPage=true;
+		    UserModule user=UserAccountManage.getUserModule(getActivity());
+		    requestAcceptList(user.getUserId(), "1", 20+"");
+	 }
+	 
 	 /**初始化收件列表并加载****/
 	 private void initViews(final View root)
 	 {
@@ -127,15 +150,20 @@
 		 listView=(PullToRefreshListView) root.findViewById(R.id.receverList);
 		 adapter=new NotificationAcceptListAdapter(getActivity());
 		 listView.getRefreshableView().setAdapter(adapter);
-		 // Both pull directions call loadNextPage, which continues from the last loaded page
-		 // instead of restarting, so pulling down also appends.
+		 // Pulling down reloads page 1 and replaces the list; pulling up continues from the last
+		 // loaded page and appends.
 		 listView.setMode(Mode.BOTH);//设置两端可以滑动
-		 listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		 listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadNextPage();
-			}			 
+			}
 		 });
 		 
 		 //长按进入操作界面
@@ -281,10 +309,18 @@
 		// loading view again only when nothing has been loaded.
 		listView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
+		boolean refreshed=refreshingFirstPage;
+		refreshingFirstPage=false;
 		// Each result code is tested on its own; with an empty list the state goes full screen,
-		// while with items present a toast is shown and the loaded items stay visible.
+		// while with items present a toast is shown and the loaded items stay visible. After a
+		// pull-down refresh, "no records" empties the list first, and a failure keeps the items.
 		if(currentId.equals("-2"))//没有收件记录
 		{
+			if(refreshed)
+			{
+				this.chatList.clear();
+				adapter.notifyDataSetChanged();
+			}
 		    if(this.chatList.size()==0)
 		    {
 		    	loadingView.setVisibility(View.VISIBLE);
@@ -314,11 +350,16 @@
 		if(currentId.equals("0"))//获取网络收到的列表成功
 		{
 			// chatList here is the callback parameter, which shadows the field; the new page is
-			// appended to this.chatList, and the adapter receives the whole accumulated list.
+			// appended to this.chatList, or replaces it after a pull-down refresh, and the adapter
+			// receives the whole accumulated list.
 			if(chatList!=null)
 			{
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
+				if(refreshed)
+				{
+					this.chatList.clear();
+				}
 				this.chatList.addAll(chatList);
 				adapter.setDataList(this.chatList);
 			}
@@ -370,11 +411,12 @@
     
     /**
      * Dismisses any progress dialog and cancels both network entries; each is set to null so the
-     * next request creates a new one.
+     * next request creates a new one. A pending pull-down refresh is forgotten as well.
      */
     public void releaseAsyncTask()
     {
 	  dismissProgressDialog();
+	  refreshingFirstPage=false;
 	  if(deleteControl!=null)
 	  {
 		  deleteControl.cancelEntry();
